The library class list ignores the "show unpublished content" preference. The course homepage and the story lists already honour it when unpublished content is enabled. Testers who turn it on still see only published classes in the library, so the library list should follow the same preference.

When AppConfig.enableUnpublish is set, getCourseHomepage, getSceneListBySortid and getNewScenesortList each add a "status" field. It is "1" when the "content_show_unpublish" preference is true and "0" otherwise. getLibraryClassList sends the getCourseHomepage_v5_2 command with no fields at all. That command is the newer form of the homepage request, which does carry the filter, so the library screen is one of several entry points where the preference has no effect. The gap is simply that the filter was never added to this request.

I will give getLibraryClassList the same guarded block the other three use, with the same key, the same default of false and the same "1"/"0" encoding. I considered pulling the block into a shared private helper and calling it from all four requests. That touches every request method for a one-request feature, so I keep the file's existing inline pattern instead. The server presumably reads "status" the same way for v5_2 as for v4_2. That still has to be checked against the backend. The field name and values stay exactly as the other requests send them, so no new protocol is introduced.

The cache key stays the bare command name. Switching the preference can therefore still serve a cached response first, before the fresh one arrives. That matches how getCourseHomepage already behaves, so I leave caching untouched. The file header says three requests add the field, so it must become four. Callers in the library and library-choose screens pass only a callback, and nothing about their signature changes. A test should pin down that the field is absent when enableUnpublish is false. It should also check that the field follows the preference when the flag is true.

Take enableUnpublish true with the preference set to true. Today the v5_2 request goes out with no "status" field. Afterwards it carries "status" = "1". With the preference unset, it carries "status" = "0". With enableUnpublish false, the request is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps requests for scenes, stories, collections and search. Most list and home requests use
  * postWithCache, keyed by the command name plus an id where one applies, and paged requests pass
- * true only for page 1. When AppConfig.enableUnpublish is set, three requests add a "status" field
+ * true only for page 1. When AppConfig.enableUnpublish is set, four requests add a "status" field
  * taken from the "content_show_unpublish" preference. fillCaptionTimes makes no request: it parses
  * the caption times from a loaded story and trims overlapping captions.
  */
@@ -83,6 +83,11 @@
         // Uses the getCourseHomepage_v5_2 command and caches under that name, a separate entry
         // from the v4_2 key used by getCourseHomepage.
         HttpRequestParams params = new HttpRequestParams("getCourseHomepage_v5_2");
+        if(AppConfig.enableUnpublish) {
+            // Same filter as getCourseHomepage, so the library list follows the
+            // "content_show_unpublish" preference too.
+            params.put("status", SharedPreferencesUtils.getBoolean("content_show_unpublish",false)?"1":"0");
+        }
         postWithCache(params, callback, buildCacheParams(params.getCommand(), true));
     }
 
